Contact values go into the outgoing intent with whatever whitespace they carry. An email address ending in a line break gives a recipient ending in an encoded line break, a phone number keeps its surrounding blanks, and an address written over several lines reaches the map app as a query with raw line breaks in it.

Whitespace around a value should never reach the mail, map or dial intent. A multi-line address should be searched as one line, its parts separated by a comma and a space, without doubled commas where a line already ends in one. The 2000-character limit stays.

All three branches treat the contact value the same way: they take the string as it is, cut it to 2000 characters and build a URI from it. Only the dial branch does anything more, passing the value through stripTelPrefix before the cut. Nothing looks at whitespace, so any blank or line break at the edges of the value becomes part of what the target app receives.

The URI encoding does not hide this, it preserves it. Uri.fromParts and Uri.encode both escape a line feed as %0A and a space as %20, and the receiving app decodes them again. For mail, the value "ann@example.com" followed by a line feed gives mailto:ann%40example.com%0A today. The recipient really does end in a line break, and whether a mail app tolerates that is up to the app. With the value trimmed first, the same input gives mailto:ann%40example.com.

The map branch has the same problem at the edges and another in the middle. Postal addresses are naturally written over several lines, so a line break inside the value is ordinary there. "1 Main St", a line feed and "Springfield" currently produce geo:0,0?q=1%20Main%20St%0ASpringfield. The conventional one-line form is "1 Main St, Springfield", which gives geo:0,0?q=1%20Main%20St%2C%20Springfield. That is the form I want the search to receive.

For the dial branch the order matters. stripTelPrefix presumably looks for the prefix at the very start of its argument, which I would still check. If so, a value such as " tel:5550100" with a leading space slips past it, and the prefix ends up inside the number. Trimming before the call removes that possibility whatever the method does with blanks. For a plain " 5550100 " the trim alone accounts for the difference, since the number no longer starts and ends with %20.

I considered one shared cleaning step for all three kinds, but the right treatment of inner line breaks differs. Joining lines with a comma suits an address and is wrong for a phone number, and inside an email value a comma could turn one recipient into two. So mail and dial get a plain trim, which leaves everything between the first and last visible character alone, and only the map branch joins lines. The joining goes into a small private static method, joinAddressLines, because a loop inside the switch would bury the few lines that build the intent.

A single replaceAll of line breaks with ", " would be shorter, but it goes wrong on common inputs. Many addresses already end a line with a comma, and "1 Main St," followed by "Springfield" would become "1 Main St,, Springfield". Blank lines holding spaces would leave empty parts between commas. Going line by line lets me trim each part, skip the empty ones and add only a space when the text so far already ends in a comma. Splitting on a run of carriage returns and line feeds covers both common line endings.

The cut stays at 2000 and comes after the cleaning in every branch. That way leading blanks do not use up the allowance, and the joined address, which can be slightly longer than the original because a line feed becomes two characters, is still subject to the limit. For an address near the limit this moves the point where it is cut by a few characters, which I accept. The query is still encoded after the cut, so its encoded form can exceed 2000 characters, as the comment there already says.

A value made only of whitespace becomes an empty string. The mail URI is then mailto: with nothing after it, and the map query is empty, where today they carry encoded blanks. The activity is still launched in that case. Deciding to suppress it would be a separate behaviour, and I leave it alone. The null checks on the wrapper and the value still run before any of the new calls, so a null value fails at the same check as before.

Three comments need to follow the code. The header says each branch truncates the value without mentioning any cleaning, the class documentation describes only the 2000-character cut, and the dial branch claims stripTelPrefix runs first, which stops being true once the trim precedes it.

Tests should pin the URI each kind produces: an email with a trailing line feed, a number with blanks on both sides, and a number with a leading space before tel:. For the map they should cover a two-line address, one with a carriage return and line feed, one whose first line ends in a comma, and one with a blank line in the middle. A single-line address without outer whitespace should give exactly the query it gives now, which guards against the joining touching ordinary values.

@@ -2,8 +2,9 @@
  * Turns one contact value into an Android intent each time it is invoked and hands it, with the
  * wrapper's label, to AppUtilsKt.startActivityOrToast. Kinds 0 and 1 have their own branches, and
  * every other kind takes the dial branch. Each branch reads item.value, null-checks the wrapper
- * and the value, truncates the value, builds a URI for its scheme, wraps it in an intent and
- * returns Unit.
+ * and the value, removes the whitespace around the value, truncates it, builds a URI for its
+ * scheme, wraps it in an intent and returns Unit. The map branch also puts a multi-line address
+ * on one line.
  */
 package app.viewer;
 
@@ -26,7 +27,8 @@
  *   <li>{@code kind == 2} – phone dial ({@code DIAL tel:})
  * </ul>
  *
- * <p>The value is cut to 2000 characters before it goes into the URI.
+ * <p>Whitespace around the value is dropped, and the lines of a map address are joined into one.
+ * The result is cut to 2000 characters before it goes into the URI.
  */
 public final class ContactIntentLauncher implements Function0 {
 
@@ -48,6 +50,27 @@
         this.item = item;
     }
 
+    /**
+     * Puts an address on one line for a map search. Each line is trimmed, blank lines are dropped
+     * and the rest are joined with {@code ", "}, or with a single space where the text so far
+     * already ends in a comma.
+     */
+    private static String joinAddressLines(String value) {
+        StringBuilder joined = new StringBuilder(value.length());
+        for (String line : value.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                boolean endsWithComma = joined.charAt(joined.length() - 1) == ',';
+                joined.append(endsWithComma ? " " : ", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke() {
         IntentSupport intentSupportWrapper;
@@ -66,9 +89,12 @@
                 Intrinsics.checkNotNullParameter(value, "value");
 
                 Context context = intentSupportWrapper.context;
+                // Whitespace around the address would be encoded into the recipient, so it is
+                // dropped before the cut.
+                String address = value.trim();
                 // Uri.fromParts encodes the scheme-specific part itself, so the truncated address
                 // is passed in unescaped.
-                Uri mailToUri = Uri.fromParts("mailto", StringUtils.truncate(2000, value), null);
+                Uri mailToUri = Uri.fromParts("mailto", StringUtils.truncate(2000, address), null);
                 Intent mailIntent = new Intent("android.intent.action.SENDTO", mailToUri);
                 AppUtilsKt.startActivityOrToast(context, mailIntent, intentSupportWrapper.label);
                 return unitOut;
@@ -83,11 +109,14 @@
                 Intrinsics.checkNotNullParameter(value, "value");
 
                 Context context = intentSupportWrapper.context;
+                // Postal addresses often span several lines, while a map search expects one.
+                // Joining can lengthen the text, so it happens before the cut.
+                String query = joinAddressLines(value);
                 // The query is joined into a plain string, so Uri.encode escapes it: "1 Main St"
                 // becomes "q=1%20Main%20St". Truncation runs before encoding, so the encoded query
                 // can be longer than 2000 characters.
                 Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(
-                        StringUtils.truncate(2000, value)));
+                        StringUtils.truncate(2000, query)));
                 Intent mapIntent = new Intent("android.intent.action.VIEW", geoUri);
                 AppUtilsKt.startActivityOrToast(context, mapIntent, intentSupportWrapper.label);
                 return unitOut;
@@ -103,10 +132,12 @@
 
                 Context context = intentSupportWrapper.context;
                 Object parser = VCardParser.INSTANCE;
-                // stripTelPrefix runs first, and the 2000-character cut applies to its result.
+                // The trim runs first, so that stripTelPrefix gets a value without leading
+                // whitespace. The 2000-character cut applies to the result of stripTelPrefix.
+                String number = value.trim();
                 Uri telUri = Uri.fromParts("tel", StringUtils.truncate(
                         2000,
-                        VCardParser.stripTelPrefix(value)), null);
+                        VCardParser.stripTelPrefix(number)), null);
                 // DIAL only opens the dialer with the number filled in, and the user places the
                 // call.
                 Intent dialIntent = new Intent("android.intent.action.DIAL", telUri);
